The confirmation dialog can only be driven with the mouse. Enter, Escape and letter keys do nothing, so users who just typed a name or pressed a save shortcut must reach for the mouse to answer "yes", "no" or "cancel".

Dismissing it with the window's close box is also a problem. The cancel result is kept, but the dialog skips the clean-up that the buttons do, so the parent frames are not re-enabled or raised.

The dialog should answer to the keyboard: Enter picks yes or ok, Escape cancels, and Y, N and C choose their buttons. Closing the window should cancel and tidy up exactly as the cancel button does.

Today every way of leaving the dialog normally goes through a button. `createSmallButton` wires each `RolloverButton` to `this` as its action listener with a fixed action command. `actionPerformed` maps "yes", "no", "cancel" and "okay" to a `RESULT_` constant, stores it and calls `endDialog`. `endDialog` re-enables `parentFrame` and the application's active frame, raises both and disposes the dialog. The dialog is modal, so the caller's display call returns only after that and the caller then reads `getResult`.

Nothing in the dialog listens to the keyboard. No key bindings are installed and no default button is set on the root pane. The buttons call `setFocusPainted(false)`, so even keyboard focus on a button is invisible. For a dialog that asks "save edits?" or confirms a new vocabulary entry, the most natural reply is Enter or Escape, and today both keys do nothing.

The second gap concerns the close box. A `JDialog` defaults to hiding itself when the window is closed. In that case the modal call returns and `result` still holds its initial `RESULT_CANCEL`, as the header comment promises. But `endDialog` never runs, so `parentFrame.setEnabled(true)` and the `toFront` calls are skipped. The clean-up in `endDialog` suggests the callers probably disable their frame before showing the dialog, so closing by the title bar could leave that frame disabled. That still has to be checked against the callers. Either way, the close box and the cancel button should end the dialog identically.

For the keys, I route everything through the existing `actionPerformed`. I do not want a second set of code that sets `result`. I add a small helper, `bindKey`, which puts a keystroke into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. It also maps the command name to an `AbstractAction`, which builds a new `ActionEvent` with that command and hands it to `EditorDialog.this.actionPerformed`. A key press therefore behaves exactly like clicking the matching button, including the call to `endDialog`. Using the focused-window condition means the keys work wherever focus sits in the dialog. This matters because the buttons do not paint focus and the message label probably never takes it.

I considered calling `setDefaultButton` on the root pane. That covers only Enter, and it does nothing for Escape or the letter keys. It also relies on the look and feel's binding for the default button, which I cannot rely on for the custom `RolloverButton`. Explicit bindings are uniform and cover every key I want.

The bindings depend on the mode. With `withYesNoCancel`, Enter and Y send "yes", N sends "no", and C and Escape send "cancel". In the single-button mode, Enter sends "okay" and Escape sends "cancel". In that mode "cancel" has no button, but `actionPerformed` already handles the command regardless of which buttons exist. It stores `RESULT_CANCEL`, the same value the close box leaves, so Escape in an ok-only dialog behaves like dismissing it with the title bar. I deliberately bind no letter for ok, because O adds little when Enter already does the job.

For the close box, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `endDialog`. It leaves `result` alone, so the value stays at `RESULT_CANCEL` unless a button or key already set something else. `endDialog` calls `dispose`, and disposing a window does not fire `windowClosing` again, so there is no recursion.

I also make `endDialog` safe to reach more than once. A held-down Enter key can deliver a repeated press after the first one is queued, and a click and a key press can land in the same moment. Either could call `endDialog` twice, which would raise the frames twice and dispose an already disposed dialog. That is mostly harmless, but it is untidy. A protected `ended` flag, set on the first call, turns later calls into no-ops. A second command can still overwrite `result`, because `actionPerformed` stores it before calling `endDialog`, but not in a way that matters, because the dialog is already gone by then.

The header comment says closing the window leaves `RESULT_CANCEL`. That stays true, but it no longer tells the whole story, so I extend it to describe the keys and the clean-up on close. The comment in `actionPerformed` about other commands being ignored stays accurate, because the new actions only ever dispatch the four known commands.

Callers are unaffected. The constructors keep their signatures, and `getResult` keeps returning 0 for cancel and 2 for yes, which is what the callers compare against. The only difference a caller notices is that the keys now answer the dialog, and that closing the window re-enables and raises the parent frames.

Two worked examples. In a "Save Edits" dialog with three buttons, pressing Enter today does nothing: the dialog stays open and `result` is 0. With the bindings, Enter dispatches "yes", `result` becomes 2 and `endDialog` runs, so the caller takes its yes branch. If the user clicks the close box instead, the present code hides the dialog with `result` at 0 and skips `endDialog`. The new code also returns 0, but first re-enables and raises `parentFrame` and the active frame. In an ok-only dialog, Enter now yields 3, and Escape yields 0, the same as the close box.

A test should show the following. Enter gives `RESULT_YES` in three-button mode and `RESULT_OKAY` in single-button mode. Escape gives `RESULT_CANCEL` in both modes. Y, N and C map to 2, 1 and 0. Closing the window leaves `getResult` at 0 and leaves the parent frame enabled. A second call to `endDialog` changes nothing. An unbound key, such as X, leaves the dialog open with `result` unchanged.

@@ -1,14 +1,24 @@
 /*
  * A small modal dialog showing a wrapped message with either yes, no and cancel buttons or a
  * single ok button. Each button's action command maps to a RESULT_ constant that is stored before
- * the dialog closes, so callers read getResult after the modal display returns. Closing the window
- * by other means leaves the initial value, RESULT_CANCEL.
+ * the dialog closes, so callers read getResult after the modal display returns. The keyboard
+ * reaches the same commands: Enter picks yes or ok, Escape cancels, and in the three-button form
+ * Y, N and C pick the matching button. Closing the window by other means leaves the initial value,
+ * RESULT_CANCEL, but still re-enables and raises the parent frames as the buttons do.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -21,6 +31,8 @@
 	
 	protected JButton yesButton, noButton, cancelButton, okayButton;
 	protected int result = 0;
+	// Set by the first endDialog call so repeated key presses or a late click do nothing.
+	protected boolean ended = false;
 	
 	protected JFrame parentFrame;
 	
@@ -40,8 +52,30 @@
 		return rb;
 	}
 	
+	protected void bindKey(int keyCode, final String command)
+	{
+		// Keys work anywhere in the dialog, whether or not a button has focus, and are routed
+		// through actionPerformed so they behave exactly like clicking the matching button.
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		am.put(command, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				EditorDialog.this.actionPerformed(new ActionEvent(EditorDialog.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+	
 	protected void endDialog()
 	{
+		if (ended)
+		{
+			return;
+		}
+		ended = true;
+		
 		// Re-enables and raises both the parent and the application's active frame before
 		// disposing; the parent is raised last so it ends up in front.
 		parentFrame.setEnabled(true);
@@ -59,6 +93,17 @@
 		// the buttons stack in a column at x 195.
 		setSize(285, 115);
 		setResizable(false);
+		
+		// The close box ends the dialog like the buttons do, leaving the result as it stands
+		// (RESULT_CANCEL unless something already set it) but re-enabling the parent frames.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				endDialog();
+			}
+		});
 		
 		getContentPane().setBackground(CollectionConfiguration.BACKGROUND_COLOR);
 		getContentPane().setLayout(null);
@@ -82,6 +127,13 @@
 			noButton.setLocation(195, 30);
 			// Cancel sits lower than yes and no, leaving a visible gap between them.
 			cancelButton.setLocation(195, 65);
+
+			// Enter and Y answer yes, N answers no, C and Escape cancel.
+			bindKey(KeyEvent.VK_ENTER, "yes");
+			bindKey(KeyEvent.VK_Y, "yes");
+			bindKey(KeyEvent.VK_N, "no");
+			bindKey(KeyEvent.VK_C, "cancel");
+			bindKey(KeyEvent.VK_ESCAPE, "cancel");
 		}
 		else
 		{
@@ -89,6 +141,10 @@
 
 			getContentPane().add(okayButton);
 			okayButton.setLocation(195, 10);
+
+			// Enter acknowledges; Escape dismisses with RESULT_CANCEL, as the close box does.
+			bindKey(KeyEvent.VK_ENTER, "okay");
+			bindKey(KeyEvent.VK_ESCAPE, "cancel");
 		}
 		
 		// Set location relative to the calling window
